The numeric parts of the answer envelope (result, seq and requestSeq) read as 0 when they were never set, and 0 is also the success result. An answer that lacks a result therefore looks exactly like a successful one, even in the bean's printed text. Callers need a way to ask whether each of these three numbers was really set, and the answer must survive parcelling. The printed text should say "absent" for a number that was never set. The success check and the getters must keep returning what they return today.

The envelope holds three numbers, result, seq and requestSeq, as plain int fields. A Java int field that nobody assigns is 0, and isLogicOk returns result == 0. So a bean whose result never came and a bean whose server said 0 are the same object as far as any caller can tell. The comment on isLogicOk claims that the server answered 0, which is more than the method can know.

The sequence numbers have the same gap in a milder form. A seq of 0 may be a number the server sent or nothing at all. requestSeq is worse placed, because the class comment says the server does not send it: something on the client has to fill it in, and forgetting to do so leaves a 0 that looks like a real sequence number.

Take an answer that carries only a message, say "busy". Under the present lines result stays 0, isLogicOk gives true, and toString prints result=0, message='busy', seq=0, requestSeq=0. Nothing in that text hints that the result is missing. Under the new lines isLogicOk still gives true, but hasResult gives false and the text reads result=absent, message='busy', seq=absent, requestSeq=absent.

Now take an answer with result 0 and seq 7, where nobody has set requestSeq. Today it prints result=0, seq=7, requestSeq=0. Afterwards hasResult and hasSeq are true, hasRequestSeq is false, and the text reads result=0, seq=7, requestSeq=absent. A real 0 keeps its meaning, which is the whole point, so I cannot simply treat 0 as missing.

The obvious alternative is to turn the fields and getters into Integer and let null mean missing. That changes signatures which other code relies on: the service compares getResult() with 0 directly, and the default mapper hands getResult() and getSeq() on to a model. A null would then be unboxed in places that have never had to think about it. A sentinel such as -1 as the initial value is no better, because it would make isLogicOk false for beans that count as fine today and would leak an invented number through the mapper.

So the values stay as they are and the bean records separately which of them were set. The setters are the natural place for that, since a parser that fills beans through setters calls only those for which it has a value. The service casts a fastjson object to this base type, and that library probably goes through the public setters here. A parser that writes private fields directly would leave the record empty, so that is worth confirming in the network layer.

I keep the record as one int with a bit per number instead of three booleans. It costs one extra value in the parcel, and the three query methods share a single check. The string parts need no bit, because null already says that they never came. I also avoid names beginning with is or get for the new queries: a bean serializer that works from getters would otherwise write them out as extra properties, and the JSON form of these beans should not grow.

I deliberately leave isLogicOk alone and only correct its comment. Making it demand a set result looks tempting, but beans built on the client without a call to setResult pass it today, and there are probably places which depend on that. A caller that wants the strict reading can combine hasResult with isLogicOk, and the comment now says so. That way each screen can become strict in its own time.

Parcelling needs care because the constructor that takes a Parcel assigns the fields directly and never touches the setters. Without more work every restored bean would claim that all three numbers are absent. The record is therefore written after currency and read back in the same position. Subclasses that call super first on both sides stay aligned, since the base part grows equally for writing and reading. A Parcel is meant for passing state, not for lasting storage, so I see no saved format at stake, though it is worth checking that nobody marshals these beans to disk.

There are some edge cases in what set means. Calling setResult(0) by hand counts as set, which is right, as the caller has stated a result. Setting a value twice changes nothing in the record, and there is no way back to absent, because nothing here needs one. Code that copies one bean into another through a getter and a setter will mark the target as set even if the source was not; such a copy would have to ask the source first. A model filled by the mapper does not learn about absence either, and I leave that for whoever needs it there.

The toString text changes on purpose, since this is where a missing result misleads a person reading a log. Only the three numbers can print differently, and only when they were never set; the labels, their order and the quoted strings remain. The text is probably used for logs alone, but a quick search for code that compares it is sensible.

A test should use a small concrete subclass. A fresh bean must report false from all three queries while isLogicOk is true, and its text must say absent three times. After setResult(0) only hasResult turns true; after setResult(1) it is true and isLogicOk is false. Setting seq and requestSeq must each affect only their own query. Finally, a bean with just one number set should go through a Parcel and come back with the same three answers, with a subclass field written after the base part to prove that the positions still line up.

@@ -9,8 +9,29 @@
  * (0 = success, 1 = error), message, messageCode ("0114" = token expired), messageType, seq and
  * currency sit beside the payload fields. requestSeq is not sent by the server: it is the
  * sequence number of the request that brought the answer.
+ * <p>
+ * The numbers of the envelope are plain ints: one that was never set reads as 0, and 0 is also the
+ * success result. The bean therefore remembers which numbers were set, and hasResult, hasSeq and
+ * hasRequestSeq tell a real 0 from a missing one. For the text parts null already says that.
  */
 public abstract class BaseRemoteBean extends BaseParcelableBean implements IServerResult {
+
+    /**
+     * Bits of {@link #givenParts}, one for each number of the envelope.
+     */
+    private static final int PART_RESULT = 1;
+    private static final int PART_SEQ = 1 << 1;
+    private static final int PART_REQUEST_SEQ = 1 << 2;
+
+    /**
+     * Printed in place of a number that was never set.
+     */
+    private static final String ABSENT = "absent";
+
+    /**
+     * The numbers that were set so far, as a sum of PART_ bits.
+     */
+    private int givenParts;
 
     private int result;
     private String message;
@@ -32,6 +53,7 @@
         this.seq = in.readInt();
         this.requestSeq = in.readInt();
         this.currency = in.readString();
+        this.givenParts = in.readInt();
     }
 
     @Override
@@ -44,14 +66,23 @@
         dest.writeInt(this.seq);
         dest.writeInt(this.requestSeq);
         dest.writeString(this.currency);
+        dest.writeInt(this.givenParts);
     }
 
     /**
-     * True when the server answered result 0.
+     * True when the result is 0. That is also so when no result was ever set: ask
+     * {@link #hasResult()} as well where a missing result must not pass for success.
      */
     @Override
     public boolean isLogicOk() {
         return result == 0;
+    }
+
+    /**
+     * True when a result was set, be it 0 or an error.
+     */
+    public boolean hasResult() {
+        return hasPart(PART_RESULT);
     }
 
     public int getResult() {
@@ -60,6 +91,7 @@
 
     public void setResult(int result) {
         this.result = result;
+        markGiven(PART_RESULT);
     }
 
     public String getMessage() {
@@ -92,6 +124,14 @@
 
     public void setSeq(int seq) {
         this.seq = seq;
+        markGiven(PART_SEQ);
+    }
+
+    /**
+     * True when a seq was set, even if it is 0.
+     */
+    public boolean hasSeq() {
+        return hasPart(PART_SEQ);
     }
 
     public int getRequestSeq() {
@@ -100,6 +140,14 @@
 
     public void setRequestSeq(int requestSeq) {
         this.requestSeq = requestSeq;
+        markGiven(PART_REQUEST_SEQ);
+    }
+
+    /**
+     * True when the sequence number of the request was set, even if it is 0.
+     */
+    public boolean hasRequestSeq() {
+        return hasPart(PART_REQUEST_SEQ);
     }
 
     public String getCurrency() {
@@ -112,7 +160,20 @@
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "{result=" + result + ", message='" + message + "', messageCode='"
-                + messageCode + "', seq=" + seq + ", requestSeq=" + requestSeq + ", currency='" + currency + "'}";
+        return getClass().getSimpleName() + "{result=" + describe(PART_RESULT, result) + ", message='" + message
+                + "', messageCode='" + messageCode + "', seq=" + describe(PART_SEQ, seq) + ", requestSeq="
+                + describe(PART_REQUEST_SEQ, requestSeq) + ", currency='" + currency + "'}";
+    }
+
+    private void markGiven(int part) {
+        givenParts |= part;
+    }
+
+    private boolean hasPart(int part) {
+        return (givenParts & part) != 0;
+    }
+
+    private String describe(int part, int value) {
+        return hasPart(part) ? String.valueOf(value) : ABSENT;
     }
 }
